The home quote page tests check the button row only on the page whose text triggers vigilance. Nothing says that an ordinary page shows its buttons and no vigilance icon, so a page that always hid the row would still pass. Only that one test can open a page on a chosen text, by writing to the database itself. Let any test open the page on a text of its choice, and cover the ordinary page, a page with changed but harmless text, and a favourite that is still known when the page is opened again.

The vigilance test opens quote 1 with the text "Do not die before you live." and expects the layout holding the buttons to be GONE. That is one half of a rule. The other half, that a quote without such a text keeps its buttons, is not stated in the ordinary page test at the point where it compares the author name and the quote text. The clicks that follow do not cover it either, because performClick runs a view's listener whether or not the view is visible.

So a regression that hides the row on every page would slip through. With quote 1 on its sample text, the present assertions compare two strings and go straight to the bookmark button; a hidden row changes neither string. The ordinary test should also say that fab_layout is visible and image_vigilance_icon is not, right after the text comparison, when the page has evidently been bound to its quote.

That still leaves a gap between the two tests. One uses an untouched row and the other a row rewritten by SQL, so they differ in two respects at once. If the icon appeared because a row had been changed rather than because of what it says, neither would notice. A third case closes this: the same quote, rewritten the same way, with a harmless text. I use "Begin each day with gratitude.", which has nothing of the dark wording in the vigilance example.

A second test that needs the UPDATE statement is the moment to move it into the page helper. I give page an optional content parameter that defaults to null. The alternative is to copy the statement into the new test, but then each test has to remember that the write must come before the activity is built. Inside the helper that order is fixed: the write is the first thing it does, ahead of the preferences and the screen.

The default matters for the existing call. With page(1), content is null, the condition is false and no statement runs, so the sample row stays as it is. With page(1, content = "Do not die before you live."), the helper binds that text and the id 1, which are the same two values the vigilance test binds by hand today. Binding the id parameter instead of a literal 1 also means the rewritten row is always the one the page is opened on.

For the visibility checks I want something as short as the existing text helper, so I put a small isVisible extension beside it that takes a view id and compares with View.VISIBLE. It treats INVISIBLE and GONE alike, which is right for an icon that simply must not be seen. The vigilance test keeps its stricter comparison with View.GONE, because there the row should take no space, and swapping in the looser helper would weaken it.

The last gap concerns the bookmark. The ordinary test toggles it on and off on one page, so a page that only remembered its own clicks could pass. What a reader cares about is coming back later and removing a favourite. The new case starts from a row that is not a favourite, clicks once, waits for the row to say true, then opens the page afresh and clicks once more. If the second page starts from a wrong idea of false, its click stores true again and the wait for false is not met.

I go through the button for that, rather than presetting the flag with SQL as is done for the text. The tests read the flag as isFavourite on the loaded quote, but the column name behind that property is a detail I would have to check, and a click exercises the real write anyway. The second page call builds another activity while the first is still around; each returned fragment comes from its own activity, so the click goes to the reopened page.

Some of this rests on app code that still has to be checked when the tests run. I expect the button row to be visible as soon as the page is bound, and the icon to be hidden by default; if the row were faded in later, the assertion would need an idle first. The harmless text is probably clear of whatever the vigilance rule looks for, since it has no word about death or harm.

The comments have to follow. The description at the top of the class file says what page stores before it builds the screen, so it should mention the optional text, and the KDoc of the helper should explain the parameter. In the vigilance test the remark about raw SQL and placeholders moves to where the statement now lives. The test names and every assertion already there stay, and assertFalse is already imported, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen under Robolectric to check the home quote page and what its buttons do.
- * The `page` helper stores a last-viewed quote id with the current time, builds `MainActivity`,
+ * The `page` helper can first give the quote another text. It then stores a last-viewed quote id
+ * with the current time, builds `MainActivity`,
  * and polls until the pager shows a `HomeQuoteFragment`. The tests then click the page's views and
  * check the results: the database row, the `Once` tour flag, the intents Robolectric records
  * instead of starting, and the sheets attached to the fragment manager. The database, `app` and
@@ -42,9 +43,15 @@
 class HomeQuotePageTest : AppTestBase() {
     /**
      * The main screen on quote [id]: the home feed reopens the quote viewed last, today, first.
+     * With [content], the quote gets that text first; without it, the stored text stays.
      * Returns the screen and its shown page.
      */
-    private fun page(id: Int): Pair<MainActivity, HomeQuoteFragment> {
+    private fun page(id: Int, content: String? = null): Pair<MainActivity, HomeQuoteFragment> {
+        // The content is changed with raw SQL before the screen is built, so the page loads the
+        // new text. The `?` placeholders bind the content and the id in order.
+        if (content != null) {
+            db.openHelper.writableDatabase.execSQL("UPDATE Quote SET content = ? WHERE id = ?", arrayOf<Any>(content, id))
+        }
         // `commit()` writes synchronously, so both values are in the preferences before the
         // activity reads them. The timestamp is the current time so that the stored id counts as
         // viewed today.
@@ -70,6 +77,9 @@
      */
     private fun View.text(id: Int) = findViewById<android.widget.TextView>(id).text.toString()
 
+    /** Whether the view [id] inside this one is set visible; invisible and gone both count as not. */
+    private fun View.isVisible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
     @Test
     fun pageShowsTheQuoteAndItsButtonsWork() {
         val (activity, fragment) = page(1)
@@ -80,6 +90,10 @@
         val author = runBlocking { db.authorDao().getAuthorById(quote.authorId) }
         assertEquals(author.name, view.text(R.id.text_author_name))
         assertEquals(quote.content, view.text(R.id.text_quote_content))
+        // An ordinary quote has its FAB row and no vigilance icon. The clicks below would not
+        // notice a hidden row, since `performClick` works on hidden views too.
+        assertTrue(view.isVisible(R.id.fab_layout))
+        assertFalse(view.isVisible(R.id.image_vigilance_icon))
 
         // Favourite, then unfavourite: stored in the database.
         val stored = { runBlocking { db.quoteDao().getQuoteById(1)!!.isFavourite } }
@@ -132,11 +146,35 @@
     }
 
     @Test
+    fun harmlessTextKeepsTheButtons() {
+        // The row is rewritten just as in the vigilance test, so only the text itself can make
+        // the difference between the two pages.
+        val content = "Begin each day with gratitude."
+        val (_, fragment) = page(1, content = content)
+        val view = fragment.requireView()
+        assertEquals(content, view.text(R.id.text_quote_content))
+        assertTrue(view.isVisible(R.id.fab_layout))
+        assertFalse(view.isVisible(R.id.image_vigilance_icon))
+    }
+
+    @Test
+    fun reopenedPageKnowsTheFavourite() {
+        val stored = { runBlocking { db.quoteDao().getQuoteById(1)!!.isFavourite } }
+        assertFalse(stored())
+        val (_, first) = page(1)
+        first.requireView().findViewById<View>(R.id.fab_bookmark).performClick()
+        waitFor { stored() }
+
+        // A new screen on the same quote: its first click has to unfavourite. A page that took the
+        // quote for no favourite would store true again.
+        val (_, reopened) = page(1)
+        reopened.requireView().findViewById<View>(R.id.fab_bookmark).performClick()
+        waitFor { !stored() }
+    }
+
+    @Test
     fun vigilanceHidesThePageUntilTheCatSheet() {
-        // The content is changed with raw SQL before the screen is built, so the page loads the
-        // new text. The `?` placeholders bind the content and id 1 in order.
-        db.openHelper.writableDatabase.execSQL("UPDATE Quote SET content = ? WHERE id = ?", arrayOf<Any>("Do not die before you live.", 1))
-        val (activity, fragment) = page(1)
+        val (activity, fragment) = page(1, content = "Do not die before you live.")
         val view = fragment.requireView()
         // For this content the FAB row is hidden and the vigilance icon is shown instead.
         assertEquals(View.GONE, view.findViewById<View>(R.id.fab_layout).visibility)
